Callers can only release pinned nodes, through unpinAll. Nothing outside the package can hold a node still or put it at a chosen spot, because the node fields are package-private. The interactive layout dialog lives in another package, so it can't anchor a node the user has placed. Callers need a way to pin a node, by label, at a given position, and to release a single node again.

The relaxer already respects a per-node fixed flag. In the last phase of relax, only nodes with fixed false have dx and dy applied, and scramble and shake skip fixed nodes too. The only public way to touch that flag is unpinAll, which clears it on every node. Node's x, y and fixed fields have no modifier, so code in the same package can set them directly. The dialog that drives interactiveLayout lives in a gui.dialog package and cannot. It can build edges and listen for changes, but it can never anchor a node. That gap is what I want to close, and the fix rests on the relaxer's own job rather than on the dialog.

I'll add two public methods keyed by label, since labels are how callers already name nodes in addEdge. The first pins a node at given coordinates. The second releases one node. Pinning goes through findNode, so an unknown label is appended just as addEdge would append it, and the caller can pin before or after wiring edges. When pinning, I also zero dx and dy. A fixed node keeps collecting displacement in relax and only halves it each pass. Without the reset, a node that was moving fast when pinned would lurch by that stale amount on its first pass after release. Both methods are synchronized like relax, because interactiveLayout runs relax on its own thread. Without the lock, a pin could land between the read and the write of x inside a pass.

Unpinning must not create nodes. Asking to release a label that was never added should report false and leave the list alone. findNode currently mixes the search with the append, so I'll split out a pure lookup that returns -1 when nothing matches. findNode then becomes that lookup plus addNode on a miss. Its behaviour for addEdge stays exactly as it is: the same equals search, the same index, the same append on a miss. I considered exposing setters on Node instead, but the dialog holds labels, not Node objects, and setters would let callers set fixed without the dx/dy reset.

One edge case comes from the clamp at the end of relax. It runs for fixed nodes too, so a node pinned at a negative coordinate is moved to 0 on the next pass. I'll state that in the pin comment rather than change the clamp, which existing layouts depend on.

For example, pin("a", 100, 50) sets a to (100, 50) with fixed true. Each later pass leaves a where it is, because the move is skipped and neither coordinate is below 0. Pinning at (-5, 20) yields (0, 20) after one pass. unpin("zzz") on a relaxer with three nodes returns false and the node count stays three. Under the same call findNode would have grown it to four. A test should pin those three cases, and also check that a node pinned while carrying displacement does not move on its first pass after unpin beyond what that pass itself computes.

@@ -84,6 +84,34 @@
 		}
 	}
 
+	/**
+	 * Place the node with the given label at (x, y) and keep it there during
+	 * relaxation. An unknown label is added as a new node. Coordinates below 0
+	 * are still clamped to 0 by the next pass.
+	 */
+	public synchronized void pin(NodeType lbl, double x, double y) {
+		Node n = nodes.get(findNode(lbl));
+		n.x = x;
+		n.y = y;
+		// Drop pending displacement so the node does not jump once released.
+		n.dx = 0;
+		n.dy = 0;
+		n.fixed = true;
+	}
+
+	/**
+	 * Let the node with the given label move again. Returns false if no node
+	 * carries that label; no node is added in that case.
+	 */
+	public synchronized boolean unpin(NodeType lbl) {
+		int idx = indexOfNode(lbl);
+		if (idx < 0) {
+			return false;
+		}
+		nodes.get(idx).fixed = false;
+		return true;
+	}
+
 	public List<Node> getNodes() {
 		return Collections.unmodifiableList(nodes);
 	}
@@ -100,6 +128,14 @@
 	 * Linear search by equals. An unknown label is appended, so edges can name new nodes.
 	 */
 	private int findNode(NodeType lbl) {
+		int idx = indexOfNode(lbl);
+		return (idx < 0) ? addNode(lbl) : idx;
+	}
+
+	/**
+	 * Linear search by equals; returns -1 for an unknown label and adds nothing.
+	 */
+	private int indexOfNode(NodeType lbl) {
 		int idx = 0;
 		for (Node node : nodes) {
 			if (node.lbl.equals(lbl)) {
@@ -107,7 +143,7 @@
 			}
 			idx++;
 		}
-		return addNode(lbl);
+		return -1;
 	}
 
 	public int addNode(NodeType lbl) {
